When the transaction behind `save` on the sandbox collection fails, nothing is kept, yet the returned list holds only pages already refused on permission, often none. The pending edits are then cleared, so a caller takes lost work for saved work. One edited item that the repository cannot find also sinks every other page.

`save` should return the id of every page whose edits were not written. A page with a missing item should be skipped whole while the others are saved. Callers also need `getSaveFailures()`, giving the reason for each page in the last completed save.

The return value of `save` is the only signal a caller gets. The comment above `clear()` says as much: the content is cleared even on failure, and the developer is supposed to look at the returned page ids to see whether all changes were saved. So the list has to be complete, and today it is complete for one kind of failure only, the page that fails the permission check and lands in the else branch.

Every other failure goes to the catch block, which logs the exception and falls through. The list then holds whatever the else branch had added by that moment. If all pages are permitted and the transaction throws, the list is empty, which is exactly what a fully successful save returns. The map is cleared next, so the edits are gone and the caller has been told that everything is fine.

There is a second, related weakness in the write loop. It casts the result of `findById` to `ContentItem` and calls `setProperties` on it straight away. If the repository returns null for an id it does not know, that call throws a NullPointerException inside the transaction, and one stale bean takes down the edits of every page. I infer the null return from the usual shape of such a finder; whether this repository returns null or throws still has to be checked. If it throws, the catch block is where the case ends up, and the new accounting there covers it.

Take three pages, A, B and C, visited in that order, where B is not permitted and C contains a bean whose item is not found. With the present lines A is written, B is added to the list, and C throws. The transaction probably rolls back, so A is lost too, yet the caller gets [B]. With the new lines A is written, B is recorded as `NOT_PERMITTED`, C is recorded as `ITEM_NOT_FOUND` without any write, the lambda ends normally, and the caller gets [B, C].

Now let all items exist but let `setProperties` throw on C. The present lines again return [B]. The new catch block walks the key set and records `TRANSACTION_FAILED` for every page that has no reason yet, so the result is [B, A, C]. B comes first because it was recorded while the loop was running, and it keeps `NOT_PERMITTED`, because `putIfAbsent` leaves an existing entry alone. That matters, since trying again may help A and C but will not help B.

Widening the list has a consequence I have to deal with. Its documentation ties each id to a security violation, and a caller may well word its message that way. Once the list also carries missing items and failed transactions, the ids alone are ambiguous. That is why I keep a reason per page and offer it through `getSaveFailures()`. The return type of `save` stays `List<String>`, so code that calls it today compiles as before, and the list is still a fresh, modifiable `ArrayList`.

I consider giving each page a transaction of its own, so that one failure could not touch the others. That would change what a save means: today all writes go through one `execute` call, and someone may rely on that. I also consider leaving failed pages in the map so they could be retried, but the comment states plainly that the content is cleared in case of failure, and a caller that reuses the collection could then write old edits by surprise. Accurate reporting solves the problem without altering either rule.

For the missing item, a null test just before `setProperties` is not enough. If the second of two beans has no item, the first would already be written and the page would be half saved, while the documentation promises that a skipped page is skipped entirely. So the loop becomes two passes: the first looks up every item of the page, the second writes only if none of them is null. The second pass goes over the same sandbox again and takes the items from an iterator in step with it. This relies on the sandbox giving the same order twice, which holds for any ordinary collection that nobody alters in between.

Skipping a page for a missing item while others go through does mean that a save can now succeed partly where it used to fail altogether. I think that fits, because a page that is not permitted already behaves this way: it is left out and the rest are written. An empty sandbox gives an empty item list, which does not contain null, so nothing is written and nothing is reported, the same as now.

Moving the lookup and the write into helper methods is tempting, but I keep both calls in the lambda. If either declares a checked exception, a helper has to declare it too, and what the lambda may throw is decided by the transaction manager's own interface. Staying in place keeps the exception behaviour of those calls as it is.

The class is a serializable `HashMap` subclass, so I mark the new field transient to leave its serialized form alone. The field is therefore null on a restored instance as well as before the first save, and the getter answers both with an empty map. Otherwise it returns a read-only view. Each save builds a new map and assigns it once at the end, so a view handed out earlier keeps showing the save it came from, and reasons never mix between two saves. An `Error` that escapes the catch leaves the previous reasons standing, hence the wording about the last completed save.

`validateSave` keeps its result. It answers a question about permission, and looking up every item there would turn a cheap check into a repository read. Its documentation should say, though, that a clean answer no longer means an empty list from `save`, since missing items and failed transactions only show up during the save itself. The comment at the top of the class and the documentation of `save` need the same correction. The getter lives on the class; whether the interface should offer it too is a separate question, and until then a caller holding only the interface type has to cast.

A test should pin down the two three-page cases above, comparing the ids without regard to order, since the key set of a `HashMap` promises none, and checking the reason for each. It should also check that a page with one good and one missing item gets no `setProperties` call at all, that the collection is empty after each outcome, that a clean save following a failed one leaves `getSaveFailures()` empty, and that a new instance returns an empty map rather than null.

@@ -1,16 +1,21 @@
 /*
  * Groups pending content edits by page id, with one Sandbox per key, and writes them to the
  * content repository inside a single transaction. save copies each sandbox's property beans onto
- * the repository items, but only for pages the current user can contribute to. It collects the ids
- * of the pages it skips and then empties the map. validateSave runs the same permission check
+ * the repository items, but only for pages the current user can contribute to and whose items are
+ * all found. It reports the id of every page it did not save, keeps the reason for each, and then
+ * empties the map. validateSave runs the same permission check
  * without writing anything. The contribution-mode flag given at construction is passed to every
  * permission check.
  */
 package oracle.webcenter.portal.content.publisher.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.portal.api.ContentItem;
@@ -34,6 +39,24 @@
   private final boolean mIsInContributionMode;
 
   /**
+   * Reason why the changes of a page were not saved
+   */
+  public enum SaveFailure {
+    /** The current user is not permitted to contribute to the page */
+    NOT_PERMITTED,
+    /** At least one changed item of the page was not found in the repository */
+    ITEM_NOT_FOUND,
+    /** The transaction failed, so none of the changes were kept */
+    TRANSACTION_FAILED
+  }
+
+  /*
+   * Reasons by page id from the last completed save. Null before the first save and, being
+   * transient, after deserialization.
+   */
+  private transient Map<String, SaveFailure> mSaveFailures;
+
+  /**
    * Constructor
    *
    * @param isInContributionMode flag to say whether we are in contribution mode
@@ -50,15 +73,18 @@
    * pages. If any page is not writable it would entirely skip changes in
    * that page and would report the page id/name on return.
    * 
-   * @return list of page-ids/names for which changes could not be save
-   *         successfully due to security violation
+   * <p>A page is also skipped entirely if any of its changed items is not
+   * found in the repository. If the transaction fails, every page is
+   * reported. See {@link #getSaveFailures()} for the reason of each page.
+   *
+   * @return list of page-ids/names for which changes could not be saved
    */
   public List<String> save() {
     final String METHOD_NAME = "save";
     LOGGER.entering(CLASS_NAME, "save");
-    // Declared before the transaction so that ids added inside the lambda survive and are returned
-    // even if the transaction throws.
-    final List<String> failedPageIDs = new ArrayList<String>();
+    // Declared before the transaction so that reasons recorded inside the lambda survive even if
+    // the transaction throws.
+    final Map<String, SaveFailure> failures = new LinkedHashMap<String, SaveFailure>();
     TransactionManager txnManager = 
                                TransactionManager.getCurrent();
     
@@ -72,36 +98,65 @@
                                            mIsInContributionMode)) {
             Sandbox<ContentItemPropertyBeanImpl> sandbox =
               (Sandbox<ContentItemPropertyBeanImpl>)get(pageId);
-            // save this sandbox into content repository
+            // The bean's id locates the existing repository item. All items of the page are looked
+            // up before any is written, so that a page is never saved in part.
+            final List<ContentItem> items = new ArrayList<ContentItem>();
             for (ContentItemPropertyBeanImpl content : sandbox) {
-              // The bean's id locates the existing repository item, and the bean itself is passed
-              // to setProperties on that item.
-              ContentItem item = (ContentItem)repository.findById(content.getId());
-              item.setProperties(content);
+              items.add((ContentItem)repository.findById(content.getId()));
+            }
+            if (items.contains(null)) {
+              failures.put(pageId, SaveFailure.ITEM_NOT_FOUND);
+            } else {
+              // save this sandbox into content repository, passing each bean to setProperties on
+              // the item found for it
+              final Iterator<ContentItem> itemIterator = items.iterator();
+              for (ContentItemPropertyBeanImpl content : sandbox) {
+                itemIterator.next().setProperties(content);
+              }
             }
             
           } else {
             // A page that fails the permission check is skipped whole, so none of its edits are
             // written.
-            failedPageIDs.add(pageId);
+            failures.put(pageId, SaveFailure.NOT_PERMITTED);
           }
         }
       });
     } catch (Exception e) {
-      // Failures are only logged, so the caller still receives the ids gathered so far, and the
-      // map is cleared below either way.
+      // The exception is only logged, so every page has to be reported as not saved. Pages that
+      // were already skipped keep their own reason. The map is cleared below either way.
       LOGGER.severe(e);
+      for (String pageId : keySet()) {
+        failures.putIfAbsent(pageId, SaveFailure.TRANSACTION_FAILED);
+      }
     }
 
     // In case of failure we still clears the content, developer is suppose to 
     // look for return pages-ids to see if all changes have been saved
     clear();
+    mSaveFailures = failures;
     LOGGER.exiting(CLASS_NAME, "save");
-    return failedPageIDs;
+    return new ArrayList<String>(failures.keySet());
+  }
+
+  /**
+   * Reasons why pages were not saved by the last completed save
+   *
+   * @return read-only map from page-id to reason, empty if all changes were
+   *         saved or nothing has been saved yet
+   */
+  public Map<String, SaveFailure> getSaveFailures() {
+    if (mSaveFailures == null) {
+      return Collections.<String, SaveFailure>emptyMap();
+    }
+    return Collections.unmodifiableMap(mSaveFailures);
   }
 
   /**
    * Validates whether save operation can performed against content repository
+   *
+   * <p>Only the permission is checked. Missing items and transaction failures
+   * are found by save alone, which can therefore report further pages.
    *
    * @return list of page-ids for which contribution is not permitted
    */
